The top-up model stores the minimum and maximum top-up amounts only as raw strings. It offers no way to read them as numbers or to check a requested amount against them. Every caller that wants to enforce the range has to parse the strings itself and decide what blank, malformed or inverted bounds mean. That is easy to get wrong, for example by comparing the strings as text.

The model should be able to say, from its own stored range, whether a requested amount is acceptable. When it is not, it should say why: the amount is malformed, the amount is not positive, the amount is below the minimum, the amount is above the maximum, or the range itself cannot be used.

Existing getters, setters and stored values must behave exactly as they do now.

Today the class holds `minTopUpAmount` and `maxTopUpAmount` as plain `String` fields. Plain getters and setters move them in and out with no parsing. The field comment says so directly: the amounts are never parsed or compared, so nothing ensures either is numeric or that the minimum is below the maximum.

The top-up service copies these strings in from its DAO, and the handler reads `maxTopUpAmount` straight back out. Any code that wants to stop a user from entering an out-of-range amount therefore has to do its own conversion.

That gap is a real weakness of this model's own job. The range is the one piece of the top-up response that is meant to be compared against something, yet the model cannot compare it. A caller that compares the strings as text gets nonsense. With a minimum of "10.00", `"9".compareTo("10.00")` is positive, so 9 would look larger than the minimum. A caller that parses with a primitive double has to pick its own answer for blank strings, and for a server that sends the bounds the wrong way round. The model is the natural single place to settle those questions.

I do not want to touch what the setters do. Callers pass these strings in today and read them back unchanged, and the uses in the program depend on that. The top-up service assigns `minTopUpAmount` and calls `setMaxTopUpAmount` with temporaries, and the handler reads `maxTopUpAmount` back. Rejecting or normalising values at set time would change what those reads return. So parsing happens only when the new read-side methods are called, and the setters keep storing exactly what they are given. I add no instance fields, so the serialized state of the bean stays the same. I also add no cached parsed values, which would otherwise have to be kept in sync with both setters.

For the numeric type I use `java.math.BigDecimal`, which means a new import. Money amounts should not go through binary floating point. `compareTo` on `BigDecimal` compares by value and ignores scale, so "10" and "10.00" come out equal. That is exactly what an inclusive bound check needs, whereas `equals` would wrongly treat them as different.

A private static `parseAmount` does the conversion. It returns null for a null, blank or malformed string instead of throwing, because these strings come from a response and nothing validated them when they were stored. It trims surrounding whitespace first. It refuses exponent notation outright by looking for 'e' or 'E'. A plain top-up amount never needs an exponent, and an input like "1E999999999" would otherwise give a `BigDecimal` with an absurd scale. Grouping separators and currency symbols are also not accepted. `new BigDecimal` already rejects them with a `NumberFormatException`, which I catch and turn into null.

On top of that sit two getters, `getMinTopUpAmountValue` and `getMaxTopUpAmountValue`. They go next to the existing string getters and return the parsed decimal or null. Kotlin callers will see them as `minTopUpAmountValue` and `maxTopUpAmountValue`, which do not clash with the existing properties.

The core of the feature is the check itself. A boolean alone would hide why an amount is refused, and the UI will want to say "below the minimum" differently from "not a number". So the check returns a small nested enum with these values:

- `WITHIN_RANGE`
- `NOT_A_NUMBER`
- `NOT_POSITIVE`
- `BELOW_MINIMUM`
- `ABOVE_MAXIMUM`
- `RANGE_UNAVAILABLE`

`isTopUpAmountAllowed` is a thin boolean convenience over it. `hasValidTopUpRange` answers whether the stored bounds are usable at all: both parse and the minimum does not exceed the maximum.

There is one string entry point, `checkTopUpAmount`, and one decimal entry point, `checkTopUpAmountValue`. I deliberately do not overload a single name. From both Java and Kotlin, a call like `checkTopUpAmount(null)` would be ambiguous between `String` and `BigDecimal` and would not compile. Separate names avoid that trap for anyone passing a nullable value.

The order of the checks matters, and I want it pinned down.

First the amount itself is judged:
- null or unparsable gives `NOT_A_NUMBER`;
- zero or negative, tested with `signum() <= 0`, gives `NOT_POSITIVE`.

Only then is the range consulted. If either bound is missing or malformed, or the minimum is greater than the maximum, the result is `RANGE_UNAVAILABLE`.

Finally the amount is compared:
- strictly below the minimum gives `BELOW_MINIMUM`;
- strictly above the maximum gives `ABOVE_MAXIMUM`;
- anything else gives `WITHIN_RANGE`.

Judging the amount first means a malformed input is still reported as malformed even when the server sent no usable range. That is the more useful message for the person typing.

I considered treating a missing bound as "unbounded on that side" instead of as an unusable range. I rejected it. A response without a maximum more likely means something went wrong than that any amount is allowed. Silently admitting every amount would defeat the point of the check. Callers that really want to proceed without a range can still see `RANGE_UNAVAILABLE` and decide for themselves.

Equal bounds are allowed. A minimum equal to the maximum is a valid range that admits exactly that one amount, and `hasValidTopUpRange` uses `<= 0` so it agrees with the check.

Here are some concrete cases, with minimum "10.00" and maximum "1500.00":
- "10" gives `WITHIN_RANGE`, because `compareTo` sees 10 and 10.00 as equal and the bound is inclusive.
- " 250 " gives `WITHIN_RANGE` after trimming.
- "1500.01" gives `ABOVE_MAXIMUM`.
- "9.99" gives `BELOW_MINIMUM`.
- "0" gives `NOT_POSITIVE`.
- "abc" and "1e3" both give `NOT_A_NUMBER`.

If the minimum is instead set to an empty string, "250" gives `RANGE_UNAVAILABLE`, while "abc" still gives `NOT_A_NUMBER`. Under the present code none of these can be asked of the model at all. The getters just hand back "10.00" and "1500.00".

Some comments have to change because they would otherwise become false. The field comment claims the amounts are never parsed or compared here. It will now say that they are stored as set and parsed only when read through the decimal getters or the check. The file header gains a sentence about reading the amounts as decimals and checking a requested amount. The two amount setters gain short doc comments saying they store the value without parsing it. The header's statement that setters do no validation stays true and stays as it is.

Nothing else in the class moves. The OTP flag, the async flag, the lists, the URLs and `initDefaults` are untouched. Every line in the program that reads or writes the amount strings keeps compiling and keeps getting the same string back.

A test should cover:
- the inclusive bounds with differing scales ("10" against "10.00", "1500" against "1500.00");
- one step outside each bound;
- zero and a negative amount;
- blank, whitespace-only, exponent and letter inputs;
- a missing minimum and a missing maximum;
- an inverted range, where the result must be `RANGE_UNAVAILABLE` and `hasValidTopUpRange` must be false;
- that a malformed amount wins over an unusable range;
- that after `setMaxTopUpAmount(" 1500 ")` the string getter still returns " 1500 " with its spaces, while the decimal getter returns 1500.

@@ -2,14 +2,17 @@
  * Stores, as a mutable Serializable bean extending SSResponseVO, the fields of a top-up response:
  * status, ids, the selected card and its top-up limit, the top-up detail, gateway and e-commerce
  * gateway URLs, minimum and maximum amounts held as strings, a PayNow QR string, lists of
- * favourite cards and methods, and two flags. The constructor calls initDefaults, which sets the
- * OTP flag to Boolean.FALSE and the request id to null; every other field keeps Java's default.
+ * favourite cards and methods, and two flags. The amount strings can also be read as decimals and
+ * used to check a requested top-up amount against the range they describe, which reports why an
+ * amount is refused. The constructor calls initDefaults, which sets the OTP flag to Boolean.FALSE
+ * and the request id to null; every other field keeps Java's default.
  * Setters store their arguments as given with no validation or cross-field rules, so they may be
  * called in any order.
  */
 package my.com.elnefen.SSMobileWalletSDK.vo.modelVo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import my.com.elnefen.SSMobileWalletSDK.vo.innerVo.SSEcomMethodVO;
@@ -35,8 +38,9 @@
     private String gatewayBaseUrl;
     private String gatewayRequestUrl;
     /**
-     * Both amounts are kept as strings and are never parsed or compared here, so nothing ensures
-     * that either one is numeric or that the minimum is below the maximum.
+     * Both amounts are kept as strings exactly as set. They are parsed only when read through the
+     * decimal getters or the range check, so a non-numeric value or a minimum above the maximum is
+     * reported at that point instead of being rejected by the setters.
      */
     private String maxTopUpAmount;
     private String minTopUpAmount;
@@ -49,6 +53,27 @@
     private String transactionId;
     private String transactionRequestId;
 
+    /**
+     * Outcome of checking a requested top-up amount against the minimum and maximum amounts.
+     */
+    public enum TopUpAmountCheck {
+        /** The amount is positive and lies within the range, both bounds included. */
+        WITHIN_RANGE,
+        /** The amount is null, blank or not a plain decimal number. */
+        NOT_A_NUMBER,
+        /** The amount is zero or negative. */
+        NOT_POSITIVE,
+        /** The amount is smaller than the minimum top-up amount. */
+        BELOW_MINIMUM,
+        /** The amount is larger than the maximum top-up amount. */
+        ABOVE_MAXIMUM,
+        /**
+         * The minimum or maximum is missing or not numeric, or the minimum is above the maximum,
+         * so no range can be applied.
+         */
+        RANGE_UNAVAILABLE
+    }
+
     public SSTopUpModelVO() {
         initDefaults();
     }
@@ -85,10 +110,26 @@
         return maxTopUpAmount;
     }
 
+    /**
+     * The maximum top-up amount as a decimal, or null when it is unset, blank or not a plain
+     * decimal number. Surrounding whitespace is ignored; the stored string is not changed.
+     */
+    public final BigDecimal getMaxTopUpAmountValue() {
+        return parseAmount(maxTopUpAmount);
+    }
+
     public final String getMinTopUpAmount() {
         return minTopUpAmount;
     }
 
+    /**
+     * The minimum top-up amount as a decimal, or null when it is unset, blank or not a plain
+     * decimal number. Surrounding whitespace is ignored; the stored string is not changed.
+     */
+    public final BigDecimal getMinTopUpAmountValue() {
+        return parseAmount(minTopUpAmount);
+    }
+
     public final String getPayNowQR() {
         return payNowQR;
     }
@@ -171,6 +212,10 @@
         }
     }
 
+    /**
+     * Stores the value as given, without parsing it; getMaxTopUpAmountValue and the range check
+     * read it later.
+     */
     public final void setMaxTopUpAmount(String maxTopUpAmount) {
         try {
             this.maxTopUpAmount = maxTopUpAmount;
@@ -178,6 +223,10 @@
         }
     }
 
+    /**
+     * Stores the value as given, without parsing it; getMinTopUpAmountValue and the range check
+     * read it later.
+     */
     public final void setMinTopUpAmount(String minTopUpAmount) {
         try {
             this.minTopUpAmount = minTopUpAmount;
@@ -254,4 +303,79 @@
         } catch (SSTopUpModelVOException e) {
         }
     }
+
+    /**
+     * True when both the minimum and the maximum parse as decimals and the minimum does not exceed
+     * the maximum. Equal bounds count as a valid range that admits exactly one amount.
+     */
+    public final boolean hasValidTopUpRange() {
+        BigDecimal min = parseAmount(minTopUpAmount);
+        BigDecimal max = parseAmount(maxTopUpAmount);
+        return min != null && max != null && min.compareTo(max) <= 0;
+    }
+
+    /**
+     * Checks a requested amount, given as a decimal string, against the minimum and maximum.
+     * Amounts are compared by value, so "10" and "10.00" are equal, and both bounds are inclusive.
+     */
+    public final TopUpAmountCheck checkTopUpAmount(String amount) {
+        return checkTopUpAmountValue(parseAmount(amount));
+    }
+
+    /**
+     * Checks a requested amount against the minimum and maximum. A null amount is reported as
+     * NOT_A_NUMBER. The amount itself is judged before the range, so a malformed or non-positive
+     * amount is reported even when no range is available.
+     */
+    public final TopUpAmountCheck checkTopUpAmountValue(BigDecimal amount) {
+        if (amount == null) {
+            return TopUpAmountCheck.NOT_A_NUMBER;
+        }
+        if (amount.signum() <= 0) {
+            return TopUpAmountCheck.NOT_POSITIVE;
+        }
+        BigDecimal min = parseAmount(minTopUpAmount);
+        BigDecimal max = parseAmount(maxTopUpAmount);
+        if (min == null || max == null || min.compareTo(max) > 0) {
+            return TopUpAmountCheck.RANGE_UNAVAILABLE;
+        }
+        if (amount.compareTo(min) < 0) {
+            return TopUpAmountCheck.BELOW_MINIMUM;
+        }
+        if (amount.compareTo(max) > 0) {
+            return TopUpAmountCheck.ABOVE_MAXIMUM;
+        }
+        return TopUpAmountCheck.WITHIN_RANGE;
+    }
+
+    /**
+     * True only when checkTopUpAmount reports WITHIN_RANGE for the amount.
+     */
+    public final boolean isTopUpAmountAllowed(String amount) {
+        return checkTopUpAmount(amount) == TopUpAmountCheck.WITHIN_RANGE;
+    }
+
+    /**
+     * Parses a plain decimal string such as "10", "10.5" or "1500.00" after trimming it. Returns
+     * null for null, blank or malformed input rather than throwing, since the strings come from a
+     * response and are not validated when stored. Grouping separators, currency symbols and
+     * exponent notation are not accepted.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.indexOf('e') >= 0 || trimmed.indexOf('E') >= 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
